Whether a captured places card renders through savedPlacesCard or savedPlacesCardContent is decided today by a bare number at the end of a fifteen-argument constructor. Nothing there says what the numbers mean, and the argument sits right after three other ints, so a construction site is hard to read and easy to get wrong. Callers should be able to say by name which function renders, and read that choice back from an instance. The numeric form must keep working exactly as now, including that 0 means the card and every other number means the content.

The last constructor parameter, kind, is a plain int, and invoke switches on it: 0 goes to savedPlacesCard, anything else falls into the default branch and goes to savedPlacesCardContent. The only explanation is in comments. Someone reading a construction site sees index, count, offset and kind as four ints in a row, and the last one silently picks a different function. If offset and kind are swapped, the compiler accepts it and the wrong function renders with a wrong offset.

The root of this is that the choice has no type. The constructor stores the number and the meaning only appears later, inside invoke, as a case label. I want the choice to be a small closed set with two members, CARD and CONTENT, and I want each member to own the call it stands for. Then the name at the construction site and the function that runs are tied together in one place, instead of being connected through a number that two parts of the class have to agree on.

Named int constants would be the smallest step, but they leave the parameter as an int, so the swap with offset still compiles. Another option is two static factory methods, one per function, but each would repeat the long parameter list and the instance would still only expose a number. A nested enum with a constructor that accepts it gives me the type check at the call and a readable value on the instance, at the cost of one extra constructor.

The existing constructor has to stay, because other code probably builds these with a number, and the kind field is public, so something may read it. I therefore keep both and resolve the number to a target once, in that constructor. The new constructor delegates to it with the number the target carries, 0 for CARD and 1 for CONTENT. That way there is only one place that assigns the fields, and kind and target cannot disagree whichever way the object is made.

The mapping from number to target needs care. The present default branch takes every non-zero value, so a lookup that searched for a matching number and rejected the rest would start throwing where rendering works now. The lookup I want compares against the card's number and returns CONTENT for all others. I also leave the kind field holding exactly what was passed, rather than normalising it to 1, since a reader of that field gets the raw number today.

Take kind 0: at present the switch enters case 0 and returns the result of savedPlacesCard. Afterwards the target is CARD and its render method makes the same call, with the same fourteen captured values followed by the composer and the int. Take kind 7: at present it reaches default and calls savedPlacesCardContent. Afterwards kind still reads 7, target reads CONTENT, and the same function is called. Passing CONTENT by name gives an instance whose kind is 1 and which renders the same way.

Inside invoke I only replace the dispatch. The Int is still unboxed first and the Composer cast second, so the order described in the comment there remains true and a null second argument still fails in the same place. The local unit variable has no purpose once the render call is returned directly. A null target passed to the new constructor fails immediately when its number is read, which I find acceptable: there is no sensible function to fall back to, and failing at construction is clearer than failing during recomposition.

The two sixteen-argument calls remain written out, one in each enum member. I considered collecting the arguments behind a shared functional interface, but it would need a method with all sixteen parameters and would only add another positional list to keep in order. Having the render method take the captured instance keeps its own signature short. It is package-private, because outside code should go through invoke; the enum and its number are public so that callers can use the names and still relate them to kind.

A test should pin the mapping more than the rendering: kind 0 gives CARD, while 1, 7 and a negative number give CONTENT, with the kind field unchanged in each case. It should also check that constructing with each named target yields the matching number and the same captured values as the numeric form. If the rendering functions can be exercised in a Compose test, invoking one instance of each target would confirm that neither call has its arguments out of order, which is the main risk in moving them.

@@ -11,13 +11,17 @@
 /**
  * Captures the full argument set of a saved places card and replays it on recomposition: Compose
  * calls invoke with a Composer and an Int, and the chosen target receives the fourteen stored
- * values followed by those two. kind 0 calls savedPlacesCard and any other kind calls
+ * values followed by those two. Target.CARD calls savedPlacesCard and Target.CONTENT calls
  * savedPlacesCardContent with identical arguments, so the two differ only in which function
- * renders.
+ * renders. The target can be given by name or as a number, see kind.
  */
 public final class PlacesCardContentLambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * The target as a number, kept as passed in: 0 is the card, any other value the content.
+     */
     public final int kind;
+    // Selects which function invoke calls; always agrees with kind.
+    public final Target target;
     public final PlaceCardData data;
     public final boolean flag1;
     public final boolean flag2;
@@ -45,6 +49,7 @@
      */
     public PlacesCardContentLambda(PlaceCardData data, boolean flag1, boolean flag2, boolean flag3, boolean flag4, Integer badge, long timeMillis, MutableTransitionState transitionState, Function1 onChange, Function0 onDismiss, boolean flag5, int index, int count, int offset, int kind) {
         this.kind = kind;
+        this.target = Target.ofKind(kind);
         this.data = data;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -61,21 +66,51 @@
         this.offset = offset;
     }
 
+    /**
+     * Same capture with the rendering function chosen by name; kind becomes the target's number.
+     */
+    public PlacesCardContentLambda(PlaceCardData data, boolean flag1, boolean flag2, boolean flag3, boolean flag4, Integer badge, long timeMillis, MutableTransitionState transitionState, Function1 onChange, Function0 onDismiss, boolean flag5, int index, int count, int offset, Target target) {
+        this(data, flag1, flag2, flag3, flag4, badge, timeMillis, transitionState, onChange, onDismiss, flag5, index, count, offset, target.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         // The Int is unboxed before the Composer is cast, so a null obj2 throws
         // NullPointerException even when obj is a valid Composer.
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
 
-        switch (this.kind) {
-            case 0:
-                unit = PlacesCardKt.savedPlacesCard(data, flag1, flag2, flag3, flag4, badge, timeMillis, transitionState, onChange, onDismiss, flag5, index, count, offset, composer, intValue);
-                return unit;
-            default:
-                unit = PlacesCardKt.savedPlacesCardContent(data, flag1, flag2, flag3, flag4, badge, timeMillis, transitionState, onChange, onDismiss, flag5, index, count, offset, composer, intValue);
-                return unit;
+        return target.render(this, composer, intValue);
+    }
+
+    /**
+     * The function that renders the captured values, with the number that stands for it in kind.
+     */
+    public enum Target {
+        CARD(0) {
+            @Override
+            Unit render(PlacesCardContentLambda args, Composer composer, int intValue) {
+                return PlacesCardKt.savedPlacesCard(args.data, args.flag1, args.flag2, args.flag3, args.flag4, args.badge, args.timeMillis, args.transitionState, args.onChange, args.onDismiss, args.flag5, args.index, args.count, args.offset, composer, intValue);
+            }
+        },
+        CONTENT(1) {
+            @Override
+            Unit render(PlacesCardContentLambda args, Composer composer, int intValue) {
+                return PlacesCardKt.savedPlacesCardContent(args.data, args.flag1, args.flag2, args.flag3, args.flag4, args.badge, args.timeMillis, args.transitionState, args.onChange, args.onDismiss, args.flag5, args.index, args.count, args.offset, composer, intValue);
+            }
+        };
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        abstract Unit render(PlacesCardContentLambda args, Composer composer, int intValue);
+
+        // Any number other than the card's means the content, so no number is rejected.
+        static Target ofKind(int kind) {
+            return kind == CARD.kind ? CARD : CONTENT;
         }
     }
 }
